An error dialog can only be acknowledged today: its button closes it, and the dialog cannot be cancelled. A screen whose load failed therefore has no way to offer "Retry" on the error itself. Let a screen give the error dialog's button its own text and something to do after the dialog closes, while still letting the user leave without doing it. Existing error dialogs must look and behave as they do now.

Two things tie the error dialog to plain acknowledgement. The listener from `closing` runs the same `close` for the primary action, the secondary action and the dismissal, and the base screens pass exactly that listener, with `dismissDialog`, when they show an error. The model from `errorModel` always has `cancelable = false`, and its button text comes only from `error.dialogPrimaryBtnCtaText` or `R.string.ok`. A screen could write its own listener, but the button would still carry the error's wording, and the user would have no way around it.

On the listener side I want a variant that takes both `close` and an `action`. The primary button runs `close` first and then `action`; the secondary button and the dismissal only run `close`. The order matters: a retry may fail at once and show a new error dialog, and closing afterwards could take away that new dialog instead of the old one. `closing` is then the case with an empty action, so it can delegate and keep its signature. I prefer a separate function to an optional second parameter on `closing`, because a Kotlin caller passes `close` as a trailing lambda, which would bind to the last parameter.

On the model side an optional `actionText` at the end of `errorModel` is enough. With `@JvmOverloads` the Java screens keep their three-argument call, and Kotlin callers get the default of null. The caller's text has to win over the error's own text, because only the caller knows what the button now does. The same parameter decides `cancelable`: once the button does more than close, the user needs a way out that does not trigger it. An empty `actionText` counts as none, just as an empty `dialogPrimaryBtnCtaText` already does.

Take an error whose `dialogPrimaryBtnCtaText` is "Got it". Today the model has the button "Got it" and `cancelable` false, whatever the screen wants. With `actionText` "Retry" the button becomes "Retry" and `cancelable` becomes true. Without `actionText`, or with an empty one, the result is still "Got it" and false. If the error's text is empty as well, the button falls back to `R.string.ok` as before.

Tests should pin down those model cases and the listener's calls: `onPrimaryAction` runs `close` and then `action`, once each and in that order, while `onSecondaryAction` and `onDismiss` never run `action`. `closing` should still run `close` once per callback. One thing has to be checked in the dialog fragment: whether it also calls `onDismiss` after a primary click. If it does, `close` runs a second time after `action`, and a dialog that the action has just shown could be closed with it. The fragment also probably applies `cancelable` from the model, which the way out depends on.

@@ -31,11 +31,23 @@
      * A listener whose every button runs close.
      */
     @JvmStatic
-    fun closing(close: Runnable): DialogActionListener = object : DialogActionListener {
-        override fun onPrimaryAction() = close.run()
-        override fun onSecondaryAction() = close.run()
-        override fun onDismiss() = close.run()
-    }
+    fun closing(close: Runnable): DialogActionListener = closingThen(close, Runnable { })
+
+    /**
+     * A listener whose primary button runs close and then action; everything else only runs
+     * close. The action comes last, so that close does not hit a dialog the action shows.
+     */
+    @JvmStatic
+    fun closingThen(close: Runnable, action: Runnable): DialogActionListener =
+        object : DialogActionListener {
+            override fun onPrimaryAction() {
+                close.run()
+                action.run()
+            }
+
+            override fun onSecondaryAction() = close.run()
+            override fun onDismiss() = close.run()
+        }
 
     @JvmStatic
     fun adapt(listener: dialog.DialogActionListener): DialogActionListener =
@@ -74,14 +86,24 @@
     /**
      * The error dialog: error icon, the title when showTitle is set, the message, a non-zero
      * status code, the error's image, and its button text or "Ok".
+     *
+     * A non-empty actionText, such as "Retry", replaces the button text and makes the dialog
+     * cancelable, so that the user can leave without the action. Pair it with closingThen.
      */
     @JvmStatic
-    fun errorModel(context: Context, error: ErrorModel, showTitle: Boolean): DialogModel =
+    @JvmOverloads
+    fun errorModel(
+        context: Context,
+        error: ErrorModel,
+        showTitle: Boolean,
+        actionText: String? = null
+    ): DialogModel =
         DialogModel(
-            cancelable = false,
+            cancelable = !actionText.isNullOrEmpty(),
             imageId = R.drawable.ic_error_icon,
             title = if (showTitle) error.title else null,
-            primaryButtonText = error.dialogPrimaryBtnCtaText.takeUnless { it.isNullOrEmpty() }
+            primaryButtonText = actionText.takeUnless { it.isNullOrEmpty() }
+                ?: error.dialogPrimaryBtnCtaText.takeUnless { it.isNullOrEmpty() }
                 ?: context.getString(R.string.ok),
             text = error.message,
             statusCode = error.statusCode.takeIf { it != 0 },
